When a trampoline worker reaches a delayed task, the draining thread sleeps until that task is due, and nothing on the worker can cut the sleep short. Disposing the worker or cancelling the task still leaves the caller blocked for the whole remaining delay. Work that another thread schedules meanwhile waits behind the sleeping task, even if it is due sooner. Disposal and cancellation should release the wait promptly, and a task due sooner should run first, at its own time. Interruption should still skip only the task being waited for and report the error.

The trampoline worker lets one caller drain the queue while others leave their entries behind. A delayed task goes in as a SleepingRunnable, and its run method does the waiting: it computes the remaining time and calls Thread.sleep. By then the drain loop has already polled the entry, so the worker has committed to this one task and has no way back until the sleep ends.

That commitment causes all three symptoms. dispose only writes the volatile flag, which SleepingRunnable reads before and after its sleep but not during it. RemoveTask sets the entry's own flag and calls queue.remove, which finds nothing for an entry already polled. A new entry from another thread lands in the queue, but the only thread allowed to take it is asleep inside a different task.

Some numbers make this concrete. A caller at time 1000 schedules a task with a delay of 2 seconds, so execTime is 3000 and the caller starts to sleep. Another thread disposes the worker at 1400. Today the caller stays blocked until about 3000, sees the flag, skips the delegate and returns, having spent about 1600 ms waiting for work that will never happen. With the wait made wakeable, it returns shortly after 1400.

The ordering case is worse, because it gives a wrong order rather than just a late return. With the same task due at 3000, a second thread schedules a task at 1500 with no delay. Its entry has time 1500 and sorts first, yet today the task due at 3000 runs first and the other one follows it. What I want is for the second task to run at about 1500 on the draining thread, after which that thread goes back to waiting for 3000.

The smallest idea is to keep the wait inside SleepingRunnable and replace the sleep with something that can be signalled. That handles dispose, but not the earlier task: the entry has already left the queue, so it would have to be put back, and a cancellation arriving in between would miss it. Leaving the entry in the queue while waiting is simpler. The drain loop peeks, waits while the head is delayed and not yet due, and removes the entry only once it may run.

Interrupting the draining thread from dispose is another option the code hints at, since the sleep already handles InterruptedException. I reject it because that thread belongs to the caller. The interrupt would be reported through RxJavaPlugins.onError, would leave the flag set on a thread that did nothing wrong, and could land while a user task is running. A lock with a condition wakes only the wait itself.

Three events can change what the thread should wait for: a new entry, a removed entry and disposal. Each one changes its state first and then signals under the lock, while the waiting side checks the disposed flag and the head of the queue under that same lock before it blocks. So either the waiter sees the change in its check, or it is already waiting and receives the signal. Tasks and error reporting stay outside the lock, so a task that schedules or disposes from within cannot get stuck on it.

Taking the entry needs care. If I peek, decide that the head is due and then call poll, a cancellation in between could make poll hand back the next entry, which may not be due for a long time. I therefore remove the exact entry I looked at and start over if the removal fails. Entries are compared by identity there, and the head is the first one examined, so this costs little more than a poll.

Not every entry should wait. A task scheduled without a delay carries the current time only for ordering, and today it runs as soon as it is polled, whatever the clock says. If the loop compared time for every entry, a clock that steps back would make immediate work block. So only entries whose runnable is a SleepingRunnable wait, and the class keeps its name and fields while its run method is reduced to the disposed check and the delegate call. Any code that runs such an object outside a worker would lose the sleep; I expect there is none, but that should be checked.

Interruption has to keep its present meaning. Today the sleeping task is skipped, the flag is restored, the error is reported and the loop moves on; because the flag is still set, the next task that is not yet due fails the same way. A condition wait also throws when it is entered with the flag set, so dropping just the waited-for entry, restoring the flag and reporting gives the same sequence. Entries that are already due still run.

The comparison matters too. The due time is the current time plus the delay in milliseconds, and for a delay near Long.MAX_VALUE that sum wraps to a negative number. Today execTime > t is then false and the task runs at once. Had I computed the remaining time first and tested its sign, the subtraction would wrap again to a huge positive number and the thread would block practically forever. I compare the two times directly and subtract only when the due time really lies ahead.

In the loop, the disposed check moves behind the possibly blocking step. If the wait ends because of disposal, no entry comes back, and without that order the loop could treat this as an empty queue and leave without clearing it. With the check directly after the wait, the queue is always cleared, and an entry taken just before disposal is dropped as well. The wip accounting for an empty queue stays as it is.

One smaller effect should be stated openly. The sleep today has a fixed length once it starts, whereas the new wait reads the clock again whenever it wakes. If the wall clock steps back during a wait, the task starts when the clock reaches its due time, so later than the fixed sleep would have ended. That agrees with due times being absolute, and it also means a wake-up slightly too early does not start the task before time.

Tests should pin down the behaviours separately, with one thread draining a long delay and another acting on the worker. Disposal must let the draining call return well before the delay ends without running the task; cancelling a waited-for entry must do the same while later entries still run. An immediate task from the second thread must run before the delayed one, and the delayed one must still not start early. An interrupted wait must report one error, leave the flag set and still run an entry that is already due. A very large delay that wraps should also keep running at once.

@@ -3,14 +3,17 @@
  * runs the task at once, or first blocks the caller for the delay. Each worker keeps a priority
  * queue of TimedRunnable ordered by due time, then by insertion counter. The caller that moves wip
  * from zero drains the queue, which includes tasks that running tasks enqueue, until it is empty.
- * Delayed worker tasks are wrapped in SleepingRunnable, which blocks the draining thread until the
- * task's due time.
+ * Delayed worker tasks are wrapped in SleepingRunnable. The drain loop leaves such a task in the
+ * queue and blocks the draining thread until its due time; the wait ends early when the worker is
+ * disposed, when the task is cancelled, or when another thread enqueues a task that is due sooner.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Scheduler that runs work on the calling thread, ordered by execution time.
@@ -67,6 +70,18 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Guards the wait of the draining thread. No task runs and no error is reported while it
+         * is held.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Signalled after anything that can change what the draining thread should wait for: a new
+         * entry, a removed entry, or the disposal of the worker.
+         */
+        private final Condition changed = lock.newCondition();
+
         public volatile boolean disposed;
 
         @Override
@@ -75,7 +90,8 @@
             // 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            // The wait happens when the wrapper reaches the head of the queue and runs, not here.
+            // The wrapper marks the entry as one to wait for; the drain loop does the waiting once
+            // the entry is at the head of the queue.
             return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
 
@@ -93,12 +109,17 @@
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
+                    // May block while the earliest entry is not due yet; gives null when the queue
+                    // is empty or the worker is disposed.
+                    TimedRunnable polled = pollDue();
+
+                    // Checked after the possible wait, so that the queue is cleared when disposal
+                    // ended it and an entry taken just before the disposal is dropped as well.
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
                     if (polled == null) {
                         // Subtracts the signals handled so far. For example, with missed 1 and a
                         // nested enqueue having raised wip to 2, the result is 1 and the loop
@@ -113,8 +134,11 @@
                 }
             }
 
-            // Reached only by callers that did not drain; disposing removes the entry if it has
-            // not run yet.
+            // Reached only by callers that did not drain. The draining thread may be waiting for a
+            // later entry, so it is told to look at the head of the queue again.
+            signalChanged();
+
+            // Disposing removes the entry if it has not run yet.
             return Disposables.fromRunnable(new RemoveTask(timedRunnable));
         }
 
@@ -127,14 +151,87 @@
 
         @Override
         public void dispose() {
-            // Read by the drain loop between polls and by SleepingRunnable before and after its
-            // sleep.
+            // Read by the drain loop after each poll and during its wait, and by SleepingRunnable
+            // before it runs its task. The flag is set before the signal so that the woken thread
+            // sees it.
             disposed = true;
+            signalChanged();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Takes the earliest entry out of the queue once it may run, blocking the calling thread
+         * while that entry is delayed and not due yet. Only the draining thread calls this.
+         *
+         * @return the entry to run, or null if the queue is empty or the worker is disposed
+         */
+        private TimedRunnable pollDue() {
+            while (!disposed) {
+                TimedRunnable head = queue.peek();
+                if (head == null) {
+                    return null;
+                }
+
+                try {
+                    // The removal fails if the entry was cancelled in the meantime; the next round
+                    // then starts from the new head, which may not be due yet.
+                    if (awaitTurn(head) && queue.remove(head)) {
+                        return head;
+                    }
+                } catch (InterruptedException ex) {
+                    // Only the entry that was waited for is given up. The restored flag makes the
+                    // wait for any later entry that is not due yet fail in the same way.
+                    queue.remove(head);
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Blocks until the given entry is due, for as long as it stays at the head of the queue.
+         *
+         * @return true if the entry may run now, false if the worker was disposed or another entry
+         *         has become the head
+         */
+        private boolean awaitTurn(TimedRunnable entry) throws InterruptedException {
+            if (!entry.waitsUntilDue()) {
+                return true;
+            }
+
+            lock.lock();
+            try {
+                while (!disposed && queue.peek() == entry) {
+                    long t = now(TimeUnit.MILLISECONDS);
+                    if (entry.time <= t) {
+                        return true;
+                    }
+                    // Waits only the remaining time; for example, due time 3000 at time 2400 waits
+                    // at most 600 ms.
+                    changed.await(entry.time - t, TimeUnit.MILLISECONDS);
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Wakes the draining thread if it is waiting. Callers change the queue or the flag first,
+         * so the thread either sees the change before it waits or receives the signal.
+         */
+        private void signalChanged() {
+            lock.lock();
+            try {
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         public final class RemoveTask implements Runnable {
@@ -150,6 +247,8 @@
                 // has already polled it.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // The removed entry may be the one the draining thread is waiting for.
+                signalChanged();
             }
         }
     }
@@ -165,6 +264,14 @@
             this.runnable = runnable;
             this.time = time;
             this.counter = counter;
+        }
+
+        /**
+         * True for entries that must not start before their due time. Entries without a delay use
+         * the time only for ordering and never make the draining thread wait.
+         */
+        public boolean waitsUntilDue() {
+            return runnable instanceof SleepingRunnable;
         }
 
         @Override
@@ -178,6 +285,10 @@
         }
     }
 
+    /**
+     * Wraps a delayed task. The drain loop of the worker sleeps until the task is due and only then
+     * runs this wrapper.
+     */
     public static final class SleepingRunnable implements Runnable {
 
         public final Runnable delegate;
@@ -194,24 +305,9 @@
 
         @Override
         public void run() {
+            // The worker may have been disposed since the drain loop took the entry.
             if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps only the remaining time; for example, execTime 3000 at time 2400 sleeps
-                // 600 ms.
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
